The reply callback for login and registration crams storing the user, routing to the home screen, logging and notifying the listener into one nested branch inside the request-type switch. This makes the dispatch hard to read and awkward to extend when more request types need handling. The switch should only decide success or failure. Each outcome's handling should live in one clearly named place, and behaviour and ordering should stay exactly as they are.

Today `CemNetworkResponse` switches on `connectMsgObj.requestEnum`, and for `Login` and `RegisterEmail` it does all the work in place. On `ErrorApi.Success` it casts `connectMsgObj.data` to `UserLoginResData`, calls `insertLoginInfo`, starts the `/app/home_activity` route and calls `loginListener.loginFinish()`. Otherwise it logs `=====LoginFail====` followed by `errorApi.message` and passes the localized text from `errorApi.getMessage(PowerApplication.getmContext())` to `loginFailed`. The switch is the only dispatch point for replies, so every future request type will be added next to this nested block. The real logic of a login outcome is buried two levels deep, between case labels and a `break`.

I want the switch to do nothing but classify. The success path becomes a private method next to `insertLoginInfo` that takes the already-cast `UserLoginResData`. It stores it, routes home and notifies the listener. The failure path becomes a private method that takes the `ErrorApi`, logs it and forwards the localized message. `insertLoginInfo` stays a separate method because it only persists data, and folding routing into it would make its name and Javadoc wrong. I considered turning `insertLoginInfo` itself into the success handler, but keeping persistence apart from navigation is clearer and costs nothing. Passing the `ErrorApi` rather than the whole `ConnectMsgObj` keeps the failure helper from depending on the message envelope.

Ordering is the main thing to preserve. The user row must be inserted before the home route starts, because whatever the home screen does first probably expects a stored user. The route must start before `loginFinish`. The existing comments describe exactly this, so they move with the code into the success method and stay true there. The cast stays at the call site, under the comment explaining that both request types must return `UserLoginResData`. The application-context comment moves into the failure method. The note that `loginListener` must be non-null when a reply arrives still holds, since both helpers call it unguarded as before. Nothing public changes: `LoginListener`, the request methods and the static helpers keep their signatures, and the new methods are private.

Two examples show the behaviour is unchanged. A `Login` reply with `ErrorApi.Success` and a `UserLoginResData` whose mobile is set does the same thing before and after. The account preference is set to that mobile and a `UserInfoTable` row is inserted. Then the home route starts and `loginFinish` runs once. A `RegisterEmail` reply with a non-success `errorApi` logs `=====LoginFail====` followed by its `message` in both versions. `loginFailed` then receives the same localized string. Any other `requestEnum` value still falls through the switch untouched.

A test should drive `CemNetworkResponse` with a success `ConnectMsgObj` and a failure `ConnectMsgObj` against a recording listener. It should assert that exactly one callback fires, with the expected error string for the failure case. It should also assert that a non-login request type triggers neither callback.

@@ -110,6 +110,29 @@
         CemDB.getInstance().insertUserInfo(userInfo);
     }
 
+    /**
+     * 登录成功处理: 保存数据, 跳转首页, 通知回调.
+     * @param loginResData 登录返回数据
+     */
+    private void handleLoginSuccess(UserLoginResData loginResData){
+        insertLoginInfo(loginResData);
+        // The home route is started before loginFinish, and the user record has already been
+        // saved by then.
+        ARouter.getInstance().build("/app/home_activity").navigation();
+        loginListener.loginFinish();
+    }
+
+    /**
+     * 登录失败处理.
+     * @param errorApi 错误信息
+     */
+    private void handleLoginFailure(ErrorApi errorApi){
+        log.e("=====LoginFail===="+errorApi.message);
+        // The error text is resolved with the application context rather than the stored
+        // context.
+        loginListener.loginFailed(errorApi.getMessage(PowerApplication.getmContext()));
+    }
+
     public void loginForAuto(LoginAli loginAli){
         // Uses the same login call as the other methods, so its reply is handled in
         // CemNetworkResponse like any other login.
@@ -198,17 +221,9 @@
                 if (connectMsgObj.errorApi ==  ErrorApi.Success){
                     // On success the payload is cast to UserLoginResData, so both request types
                     // must return that type.
-                    UserLoginResData loginRes = (UserLoginResData) connectMsgObj.data;
-                    insertLoginInfo(loginRes);
-                    // The home route is started before loginFinish, and the user record has
-                    // already been saved by then.
-                    ARouter.getInstance().build("/app/home_activity").navigation();
-                    loginListener.loginFinish();
+                    handleLoginSuccess((UserLoginResData) connectMsgObj.data);
                 }else{
-                    log.e("=====LoginFail===="+connectMsgObj.errorApi.message);
-                    // The error text is resolved with the application context rather than the
-                    // stored context.
-                    loginListener.loginFailed(connectMsgObj.errorApi.getMessage(PowerApplication.getmContext()));
+                    handleLoginFailure(connectMsgObj.errorApi);
                 }
                 break;
         }
